The code that remembers the current activity is harder to read than its job warrants. Simple reference handling is wrapped in elapsed-time checks whose limit is about 55 years in milliseconds, so they practically never report anything. The pause and save-state callbacks contain nothing but such a check. Re-pointing the current activity also tests the same reference twice to reach one decision. Please simplify the methods that only handle this reference or do no work, so the tracking rule is plain. Which activity counts as current must stay the same, including after destruction; leave the other callbacks alone.

The rule in this code is small: one static weak reference points at the current activity, a new activity replaces it, and destroying the tracked one clears it. What hides the rule is a repeated block that reads the clock at the start, reads it again at the end, and prints if the difference exceeds 1750412822122L. Both readings are in milliseconds, so the limit is roughly 55 years. An ordinary call that takes 3 ms compares 3 with that number, gets false and moves on.

In onActivityPaused and onActivitySaveInstanceState that block is the whole body. Those callbacks look as if they do something and do not. The interface requires the methods, so they have to stay, but empty bodies say honestly that there is nothing to handle. Lowering the limit to something meaningful is the other option, but nothing here suggests a sensible value, and it would start printing to standard output where today there is silence. Moving the block into a shared helper would only give a check that never matters a tidier home. Dropping it from these methods is the better choice.

The second awkward spot is updateCurrentActivity. It first asks whether there is a reference to a different activity and clears it if so. Then it reads the static field again and asks whether the reference is missing or empty, which is how it notices the clear it has just made. The real question is only whether the given activity is already tracked. getCurrentActivity already answers that safely for a missing reference, so I can compare its result with the argument, return early on a match, and otherwise clear any old reference and create a new one.

Take activity A as tracked while B arrives. Today the first condition is true, A's reference is cleared, the second condition sees null, and a new reference to B is stored. With the simpler form, getCurrentActivity returns A, which is not B, so the old reference is cleared and one to B is stored. If B arrives again, today both conditions are false and nothing changes; the new form returns at the first comparison and keeps the very same reference object. The result matches in both cases.

The remaining starting states also hold. With no reference at all, the lookup gives null, the clear is skipped and a reference is created, as now. With a reference emptied by destruction or garbage collection, the lookup again gives null, clearing it once more is harmless, and a fresh reference replaces it. I keep the explicit clear() instead of just overwriting the field, because the existing comment gives a real reason: anyone still holding the old WeakReference should see null too. A null argument would no longer replace an empty reference with another empty one, but getCurrentActivity returns null either way, and the platform passes a real activity.

In onActivityDestroyed I leave the condition as it is and remove only the timing. It is tempting to use getCurrentActivity there as well, but the body calls clear() on the field itself, so the test that the field is not null protects that call directly. Destroying A while B is tracked must still leave B alone, and the present comparison guarantees it.

For callers, SdkManager reads the static getCurrentActivity() and constructs the tracker with a config; neither signature moves, and the lookup still returns the tracked activity or null. The one theoretical difference is the printed line, which could only appear if the system clock were pushed forward by more than five decades in the middle of a call. I accept losing that. Callbacks that call into other parts of the app probably deserve a look of their own, but I keep them out so that this stays confined to the reference handling and the empty methods.

A test should pin the sequence rather than the structure: after A is created the lookup gives A, after B is created it gives B, destroying A still gives B, and destroying B gives null. It should also check that pausing B or saving its state leaves B current. Since the reference is static, each test has to begin from a known state, for instance by destroying whatever activity the previous one left tracked.

@@ -50,17 +50,9 @@
      * garbage-collected.
      */
     public static Activity getCurrentActivity() {
-        long startTime = System.currentTimeMillis();
-        long endTime;
         WeakReference<Activity> ref = currentActivity;
         // 弱引用存在时取其中的Activity，否则返回null
-        Activity activity = ref == null ? null : ref.get();
-        endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1750412822122L) {
-            java.lang.System.out.println(duration + "ms)");
-        }
-        return activity;
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -69,23 +61,16 @@
      * reference already cleared by onActivityDestroyed is also replaced.
      */
     private void updateCurrentActivity(Activity activity) {
-        long startTime = System.currentTimeMillis();
-        long endTime;
+        if (getCurrentActivity() == activity) {
+            return;
+        }
         WeakReference<Activity> ref = currentActivity;
-        if (ref != null && ref.get() != activity) {
+        if (ref != null) {
             // clear() empties the shared reference object itself, so a caller still holding that
             // old WeakReference also sees null.
-            currentActivity.clear();
+            ref.clear();
         }
-        ref = currentActivity;
-        if (ref == null || ref.get() == null) {
-            currentActivity = new WeakReference<Activity>(activity);
-        }
-        endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1750412822122L) {
-            java.lang.System.out.println(duration + "ms)");
-        }
+        currentActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -107,30 +92,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        long startTime = System.currentTimeMillis();
-        long endTime;
         // Clears only when the destroyed activity is still the tracked one, so destroying a
         // background activity does not drop a newer current activity.
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
         }
-        endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1750412822122L) {
-            java.lang.System.out.println(duration + "ms)");
-        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        long startTime = System.currentTimeMillis();
-        long endTime;
-
-        endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1750412822122L) {
-            java.lang.System.out.println(duration + "ms)");
-        }
     }
 
     @Override
@@ -154,15 +124,6 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        long startTime = System.currentTimeMillis();
-        long endTime;
-
-        endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1750412822122L) {
-            java.lang.System.out.println(duration + "ms)");
-        }
-
     }
 
     @Override
